Every time the edit page opens, it starts a new background timer thread just to raise the soft keyboard once, 200 ms later. That thread is never stopped. It lingers after its single job and keeps the page's editor reachable. The keyboard call also runs off the main thread. Opening the editor repeatedly should not pile up idle threads. The delayed keyboard request should run on the main thread and be dropped if the page closes first. The OK button should also read the entered text only once. What the page shows and returns stays the same.

Today onCreate builds a fresh java.util.Timer and schedules a TimerTask that fetches the InputMethodManager and calls showSoftInput on etContent after 200 ms. A Timer owns a dedicated, non-daemon worker thread. After the single task fires, nothing calls cancel on the timer, so the thread waits on an empty queue until the Timer object is garbage collected. The anonymous task captures the activity and, through it, etContent. So each opening of the page creates a thread and leaves it behind for an unknown time. The keyboard request also comes from that worker thread instead of the UI thread, where view and input method calls belong.

This page is opened repeatedly. Settings-style screens probably launch it for every field, and the settings test builds it through Robolectric.buildActivity. So thread creation is the real cost on the path that opens it. The delay itself is small and one-shot. It needs no thread of its own. The main looper already offers delayed execution, so etContent.postDelayed with a Runnable does the same job. It creates no thread, queues one message, and runs the body on the main thread. The body stays word for word the same: the service lookup through etContent.getContext() and showSoftInput(etContent, 0).

I keep the Runnable in a field, showKeyboard, so the pending request can be withdrawn. A new onDestroy calls etContent.removeCallbacks(showKeyboard) before super.onDestroy(). If the user backs out within the 200 ms, the request never runs against a finished window. A posted Runnable cannot hold anything past the page's lifetime. I considered keeping the Timer and calling timer.cancel() at the end of run(), or marking it as a daemon. Either would still start a thread per opening and still call the input method off the main thread, so postDelayed is the better fit. A Handler field would also work. The view's own post queue is simpler, though, and is tied to the window the keyboard is meant for.

With the Timer gone, the java.util.Timer and TimerTask imports have no users, so they go. The file header says the keyboard is requested "from a timer". That becomes false, so I reword it to say the request is posted to the main thread and dropped if the page closes first.

The OK handler calls etContent.getText().toString() twice on a successful confirm: once for the empty check and once for putExtra. Each call builds a new String from the Editable. I read it once into a local text and use it for both the check and the "result" extra. The comparison stays "".equals(...). The empty-input branch still builds a Message with obj "内容还没有输入" and sends it to toastHandler. The success branch still reuses getIntent(), calls setResult(1, it) and then finish().

Take content "abc". Under the present lines, opening the page starts a Timer thread, and after 200 ms that thread calls showSoftInput. The thread then stays idle until collection. Pressing OK builds "abc" twice and returns an intent with result "abc" and code 1. Under the new lines, opening the page queues one delayed message on the main looper. After 200 ms the keyboard is requested on the main thread and nothing is left running. Pressing OK builds "abc" once and returns the same intent with result "abc" and code 1. With empty input, both versions send the same toast message and do not finish.

One thing differs in behaviour, and it is intended. If the page is destroyed before 200 ms pass, the keyboard is no longer requested. Before, the worker thread would still have called showSoftInput on a detached view. Nothing a caller reads changes: extras, result key, result code and toast text are all the same.

A Robolectric test should pin this down. After building and creating the activity, no timer thread should exist. Advancing the main looper by 200 ms should lead to exactly one showSoftInput request for etContent. Destroying the activity before advancing the clock should lead to none. The existing confirm path should also be checked: the "result" extra equals the typed text, the result code is 1, and the original "note" and "content" extras are still on the returned intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one piece of text: the "note" extra is shown as a label and the "content"
  * extra is prefilled in the editor. The editor takes focus, and the soft keyboard is requested 200
- * ms later from a timer. The title bar's OK button rejects empty input with a toast; otherwise it
+ * ms later on the main thread (dropped if the page closes first). The title bar's OK button
+ * rejects empty input with a toast; otherwise it
  * returns the text under "result" with result code 1 and finishes.
  */
 package com.evroto.xiaohei.activity;
@@ -19,9 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 编辑页面
  */
@@ -29,6 +27,8 @@
 	private final String TAG = "EditActivity";
 	private Handler toastHandler;
 	private EditText etContent;
+	// Pending delayed keyboard request, kept so it can be withdrawn in onDestroy.
+	private Runnable showKeyboard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +55,9 @@
 		etContent.setFocusableInTouchMode(true);
 		etContent.requestFocus();
 		// 延迟弹出软键盘
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Posted on the main looper instead of a Timer, so opening the page starts no thread and
+		// the keyboard is requested from the UI thread.
+		showKeyboard = new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) etContent
@@ -64,11 +65,13 @@
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(etContent, 0);
 			}
-		}, 200);
+		};
+		etContent.postDelayed(showKeyboard, 200);
 		new TiTleBar(this, "编辑内容", R.drawable.btn_ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(etContent.getText().toString())) {
+				String text = etContent.getText().toString();
+				if ("".equals(text)) {
 					Message toastInfo = new Message();
 					toastInfo.obj = "内容还没有输入";
 					toastHandler.sendMessage(toastInfo);
@@ -76,7 +79,7 @@
 					// Reuses the starting intent to carry the result, so its original extras are
 					// returned along with "result".
 					Intent it = getIntent();
-					it.putExtra("result", etContent.getText().toString());
+					it.putExtra("result", text);
 					setResult(1, it);
 					finish();
 				}
@@ -84,4 +87,11 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the keyboard request if the page closes before the delay has passed.
+		etContent.removeCallbacks(showKeyboard);
+		super.onDestroy();
+	}
+
 }
